The status lookup gives up as soon as the 7.html request is answered with a redirect. A server that moves its status page, for example from http to https or to another host, produces the generic -1 error and the player shows no track. Java's own redirect handling does not help, because it refuses to switch protocol. The lookup should follow a small, bounded number of redirects to the real status page, keeping the timeouts and browser user agent on every hop, and only then read and parse the page. The error codes keep their meaning.

Today doInBackground builds the status page URL from the stream URL's protocol, host and port plus "/7.html". It opens one HttpURLConnection, sets the two 10000 ms timeouts and a browser User-Agent, and then insists on getResponseCode() being HTTP_OK. Any other status, a redirect included, sets errorCode to -1 and returns null. onPostExecute then calls onError(url, -1) and afterwards onResult with TrackInfo2.empty().

HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 from http://host:8000/7.html to https://host/7.html is handed back to us untouched, so the 200 check rejects it. That is exactly the kind of redirect a station behind a TLS proxy sends. Take a status page that answers 301 with Location https://radio.example/7.html. Under the present code errorCode becomes -1 and the callback gets an empty TrackInfo2. Under the new code a second request goes to the https address, and if that returns 200 with a normal 7.html body, TrackInfo2.parse gets it as before. A relative Location such as "/status/7.html" is resolved against the current URL with new URL(target, location), which gives the same host, protocol and port with the new path.

I want to follow redirects myself rather than lean on the platform's automatic behaviour. With setInstanceFollowRedirects(false) on every hop, same-protocol and cross-protocol redirects take one code path. A single limit, MAX_REDIRECTS set to 5, bounds all of them. Each hop also gets the connect and read timeouts and the User-Agent header set explicitly. That header matters: the existing comment explains that a v1 server hands the raw audio stream to a non-browser client. A hop that lost the header could start pouring audio into read(), which only the 4096 byte cap would stop, and the result would be a -3 instead of track info.

To keep this tidy I am splitting the work into three private static helpers. connect(URL) creates and configures one connection and now carries the User-Agent comment. redirectTarget(connection, target) asks for the response code. It returns the next URL only for 301, 302, 303, 307 or 308 with a Location header whose resolved protocol is http or https; in every other case it returns null. open(URL) loops over these, disconnecting each redirect response before it moves on. It hands back the last connection it made, whatever that connection's status.

Returning the final connection, instead of signalling the limit separately, means doInBackground keeps its existing HTTP_OK test unchanged. When the limit is reached, or a redirect points at something that is not http(s), the returned connection still carries its 3xx status, so the code is -1 just as today. The class Javadoc's description of -1 still holds, and I extend it to say that this also covers a redirect chain that is too long or that leaves http(s). The protocol check also stops a redirect to, say, an ftp URL from reaching the HttpURLConnection cast and failing with a ClassCastException, which nothing in the catch list would handle.

Resource handling needs care. If getResponseCode() throws on some hop, or the Location header is malformed so that new URL throws MalformedURLException, open disconnects that connection before rethrowing. The exception then reaches the existing catches with its type intact. A SocketTimeoutException on the third hop still lands in the InterruptedIOException catch and gives -2. A malformed Location is an IOException and gives -1. Because open throws before assigning, connection in doInBackground stays null, and the finally block has nothing left to close. On success, the connection that open returns is the one the finally block disconnects, as today.

One consequence for callers is timing. Each hop has its own 10 second connect and read timeouts, so a chain at the limit can take several times longer than a single request before it fails. I think that is acceptable for a background task. The only status codes that were -1 purely because of a redirect now get a real result instead, which callers will notice as track info where they used to get onError followed by an empty result. Otherwise the only code change is that a same-protocol chain of more than five redirects, which the platform used to follow itself, now gives -1; the callback signatures stay the same.

I considered reporting "too many redirects" with a new negative code. The error codes are part of what the callback implementations probably switch on, and a fourth value would fall through somewhere unexpected. So the existing -1 stays. I also considered following redirects only when the protocol changes and leaving the rest to the platform. That would split the behaviour between two mechanisms and lose control of the header on platform hops.

The header comment at the top of the file and the comment on the InterruptedIOException catch both describe a single fetch. I am updating them to say that redirects are followed and that a timeout on any hop ends up as -2.

A test should pin down several cases using a local server. An http 301 to a second server's 7.html yields parsed info. A relative Location is resolved against the current host. A chain of six redirects ends with onError(url, -1), while five redirects followed by a 200 succeed. A redirect without a Location header gives -1. A Location with an unsupported scheme gives -1 rather than a crash. A redirect target that times out gives -2. Every request in the chain should carry the browser User-Agent.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that derives the status page URL from a stream URL, fetches it with timeouts and a
- * browser user agent, reads at most 4096 bytes and parses them into a TrackInfo2. doInBackground
+ * browser user agent, following up to five redirects (also between http and https), reads at most
+ * 4096 bytes and parses them into a TrackInfo2. doInBackground
  * records url and errorCode in fields, and onPostExecute reads them on the UI thread to choose
  * between onError and onResult.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Reads a live stream's SHOUTcast v1 status page (/7.html) and reports it on the UI thread.
- * Error codes: -1 no connection, I/O error or HTTP status other than 200; -2 timeout or interrupted;
+ * Redirects are followed up to five times, including from http to https and back.
+ * Error codes: -1 no connection, I/O error or HTTP status other than 200 (also a longer redirect chain
+ * or one that leaves http and https); -2 timeout or interrupted on any request;
  * -3 the answer is not a 7.html body. A failure is reported by onError, then onResult(TrackInfo2.empty()).
  */
 public class StreamInfoTask2 extends TrackInfoTask<String, TrackInfo2> {
@@ -27,6 +30,7 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_BYTES = 4096;
+    private static final int MAX_REDIRECTS = 5;
 
     private final ResultCallback callback;
     private String url;
@@ -43,19 +47,16 @@
         try {
             URL stream = new URL(url);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // A v1 server sends the audio stream instead of the page to a client that is not a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+            // Still a redirect here when the chain is too long or leaves http and https, so it gives -1.
+            connection = open(page);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = -1;
                 return null;
             }
             return TrackInfo2.parse(read(connection.getInputStream()));
         } catch (InterruptedIOException e) {
-            // Timeouts raise SocketTimeoutException, an InterruptedIOException, so they land here
-            // before the general IOException catch.
+            // Timeouts on any request of a redirect chain raise SocketTimeoutException, an
+            // InterruptedIOException, so they land here before the general IOException catch.
             errorCode = -2;
         } catch (IOException e) {
             errorCode = -1;
@@ -69,6 +70,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the page and follows redirects itself, since HttpURLConnection does not switch between
+     * http and https. Returns the last connection, which may still carry a redirect status once
+     * MAX_REDIRECTS redirects have been followed or when the next target is not http or https.
+     */
+    private static HttpURLConnection open(URL page) throws IOException {
+        URL target = page;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = connect(target);
+            URL next;
+            try {
+                next = redirectTarget(connection, target);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            target = next;
+        }
+    }
+
+    private static HttpURLConnection connect(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // A v1 server sends the audio stream instead of the page to a client that is not a browser,
+        // so every request of a redirect chain carries the browser user agent.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+        return connection;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection, URL target) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(target, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
     }
 
     private static String read(InputStream in) throws IOException {
